Callers that ask for a video option get the mute setting of whoever asked first. Once any placement has requested one, a later request with the opposite mute setting, or with no option at all, is silently handed the first caller's result for the rest of the process. An ad meant to be silent can therefore play with sound, and the reverse. Every request should get a video option that matches its own mute setting, and a request without an option should keep the SDK's default mute behaviour. Repeated requests with the same setting should still share one object.

The manager keeps a single VideoOption in an instance field, and getVideoOption only looks at its argument while that field is still null. The first call sets the auto-play policy, applies the caller's isMuted() value if there is an option, builds, and stores the result. Every call after that skips the whole block and returns the stored object. The comment above the field admits as much: the mute setting of the first call sticks for every later caller.

That would be harmless if the method took no argument, but it takes a VideoAdOption precisely so the caller can say whether video should be muted. Ignoring that value from the second call on is a wrong result, and a quiet one: nothing throws, and which setting wins depends on which ad happens to load first. The header says the manager is a process-wide singleton, so the wrong value lasts as long as the process. Both the banner loader and the reward video loader go through the same instance for init, so different kinds of ads do live side by side in one process.

Take two calls in a row. The first passes an option whose isMuted() is true, the second one whose isMuted() is false. Under the present lines the first call builds an option with setAutoPlayMuted(true) and setDetailPageMuted(true), and the second returns that very object, so it is muted although false was asked for. With the change the second call finds nothing kept for false, builds an option with both setters given false, and returns that. A third call with true gets the first object again.

The null argument suffers in the same way. Today, if the first call passes null, only the auto-play policy is set and mute stays at the builder's default, and a later caller asking for true gets that default option. In the opposite order, a null caller inherits somebody's explicit choice. So there are really three distinct requests: muted, unmuted, and no preference. I don't want to fold null into false, because the existing comment deliberately separates the builder's default from an explicit value, and I have no grounds in this code for claiming the two are equal.

The simplest cure would be to drop the stored object and build a fresh option on each call. It would give correct mute settings, but it would also give up the sharing the class is plainly meant to offer, and callers asking for the same thing would no longer receive the same object. Since the only input that influences the result is the mute setting, and that has three states, keeping one option per state preserves the sharing at a fixed cost of at most three small objects.

A map keyed by a nullable Boolean would be shorter. I prefer three plain fields. The present method has no synchronisation, and if two threads race on a plain field the worst outcome is that an option is built twice. An unsynchronised HashMap being filled from two threads is a worse thing to introduce, and ConcurrentHashMap refuses the null key I need for the third state. Calls probably come from the main thread anyway, but there is no reason to make the class more fragile than it is now.

In getVideoOption I read the setting once into a Boolean that stays null when there is no option. Everything afterwards works from that value: the lookup, the two setters and the storing. Reading isMuted() only once matters a little, because an option that changed between reads could otherwise be filed under the wrong setting. The builder part keeps its shape: policy 0 is still set on every option, and the two mute setters are still called together or not at all.

Choosing the slot goes into two small private methods, one that finds the kept option and one that stores it. Both branch on null first and only then unbox, so the case without an option cannot hit a NullPointerException from unboxing. Keeping that choice out of getVideoOption leaves it readable as look up, build if missing, return.

For callers, the signature is untouched and a first call gives an option configured as it is today. What they can notice is that calls with different settings now return different objects, and that a null request after a muted one no longer comes back muted. Both follow directly from what is being asked for. Code that somehow relied on the first setting winning would see a difference, but that reliance would rest on the fault itself.

The comments need to move along with the code. The header speaks of one shared VideoOption and of the cached option in the singular, and the field comment describes the sticking mute setting as fact. Both would be false afterwards, so I reword them to say that one option is kept for each mute setting. The remark about a null option leaving mute at the builder's default stays true and only needs to speak of the setting.

A test should pin down the order dependence, since a single call already behaves correctly. Asking for true and then false should give two different objects, each carrying its own mute value, and the same should hold in the reverse order. Asking for null after either should give a third object, and repeating any of the three should return the same object as before. As the instance is shared across the process, such a test should not assume it starts empty; comparing the returned options with each other avoids that trap.

@@ -1,7 +1,7 @@
 /*
- * Process-wide singleton that starts the GDT SDK once, builds one shared VideoOption on first
- * request, and maps a caller's network-type code to 0, 1 or 2. For code 0 it checks the system
- * wifi state. All callers reach it through getInstance(), so the init flag and the cached option
+ * Process-wide singleton that starts the GDT SDK once, keeps one shared VideoOption for each mute
+ * setting, and maps a caller's network-type code to 0, 1 or 2. For code 0 it checks the system
+ * wifi state. All callers reach it through getInstance(), so the init flag and the cached options
  * are shared across the app.
  */
 package com.taltetro.ad.sdk.gdt;
@@ -45,22 +45,35 @@
     }
 
     /**
-     * Built on the first getVideoOption call and reused afterwards, so the mute setting of that
-     * first call sticks for every later caller.
+     * One option per mute setting, each built on the first getVideoOption call that needs it and
+     * reused afterwards. The default one serves callers that pass no option.
      */
-    private VideoOption videoOption;
+    private VideoOption defaultVideoOption;
+    private VideoOption mutedVideoOption;
+    private VideoOption unmutedVideoOption;
 
+    /**
+     * Returns the shared option that matches the mute setting of the given one. Calls with the
+     * same setting get the same object.
+     */
     public VideoOption getVideoOption(VideoAdOption videoAdOption){
+        // Stays null when the caller has no preference.
+        Boolean muted = null;
+        if(videoAdOption != null){
+            muted = videoAdOption.isMuted();
+        }
+        VideoOption videoOption = findVideoOption(muted);
         if(videoOption == null){
             VideoOption.Builder builder = new VideoOption.Builder();
             builder.setAutoPlayPolicy(0);
-            // With a null option only the auto-play policy is set and mute is left at the
+            // Without a mute setting only the auto-play policy is set and mute is left at the
             // builder's default.
-            if(videoAdOption!=null){
-                builder.setAutoPlayMuted(videoAdOption.isMuted());
-                builder.setDetailPageMuted(videoAdOption.isMuted());
+            if(muted != null){
+                builder.setAutoPlayMuted(muted);
+                builder.setDetailPageMuted(muted);
             }
             videoOption = builder.build();
+            keepVideoOption(muted, videoOption);
         }
         return videoOption;
     }
@@ -96,4 +109,28 @@
         return retNetworkType;
     }
 
+    /**
+     * Returns the option kept for the given mute setting, or null when none has been built yet.
+     * A null setting stands for a caller that passed no option.
+     */
+    private VideoOption findVideoOption(Boolean muted) {
+        if (muted == null) {
+            return defaultVideoOption;
+        }
+        return muted ? mutedVideoOption : unmutedVideoOption;
+    }
+
+    /**
+     * Keeps the option for later calls with the same mute setting.
+     */
+    private void keepVideoOption(Boolean muted, VideoOption videoOption) {
+        if (muted == null) {
+            defaultVideoOption = videoOption;
+        } else if (muted) {
+            mutedVideoOption = videoOption;
+        } else {
+            unmutedVideoOption = videoOption;
+        }
+    }
+
 }
